On the support tab, a user who wants to ask about an FAQ question in the chat has to retype it, because a question's text cannot be copied from the list. Holding a question does nothing of its own and simply opens the answer on release.

Holding a question should offer to copy it, and accepting should put the question on the clipboard exactly as the row shows it, ready to paste into the chat. Nothing should be copied until the user accepts, and releasing a hold should no longer open the answer. A normal tap must still open the answer.

Each FAQ row is a `TextView` that `onBindViewHolder` fills with the resolved question, and the only listener it sets is `setOnClickListener { onClick(item) }`. In the fragment, that click runs `onFaqItemClick` and shows the support sheet. The need-help panel on the same screen opens the chat, so the user can read a question and then want to ask about it, but nothing here carries the question's text across.

Holding a row has no meaning of its own today. Android treats a press with no handled long click as an ordinary click when the finger lifts, so a hold ends in the answer sheet. That leaves the long press free for a copy action, but giving it one changes this behaviour: once the long click is consumed, releasing the finger no longer opens the sheet. I accept that, since opening the answer on top of a copy menu would be wrong.

The obvious alternative is to make the row's text selectable. I don't want that, because selection brings its own touch and focus handling to a view whose main job is to react to a tap, and the user would then have to adjust handles to get a whole question. Copying immediately on hold is also possible, but it would overwrite the clipboard after an accidental long press, and it would need some message of its own to say what happened. A `PopupMenu` anchored to the row with a single entry avoids both problems. The platform string `android.R.string.copy` gives that entry a translated label, so no new resource is needed.

The text to copy has to be the text on the row, not the raw resource. `onBindViewHolder` already resolves the arguments, which are string resource ids, and formats the question with them, so I keep that result in a local `question` and use it for both the view and the long click. Suppose `questionTextRes` resolves to "How do I trade %s?" and its one argument resolves to "gold". The row shows "How do I trade gold?" in either case. Under the present lines, holding it and letting go calls `onClick(item)` and opens the sheet. Under the new lines, holding it opens the menu, and choosing the entry puts "How do I trade gold?" on the clipboard.

The adapter shouldn't know about menus or the clipboard, just as it doesn't know about the sheet. It only reports the held row and its question, and the fragment decides what to do. I make the callback a nullable property, `onQuestionHeld`, instead of a second constructor parameter. The fragment constructs the adapter with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so a callback appended after `onClick` would take the lambda meant for `onClick`. With a property, the constructor stays as it is.

When `onQuestionHeld` is null, the long-click listener returns false, so the press isn't consumed and still ends in a click as it does now. When it is set, the expression is non-null after the call, the listener returns true, and the click is suppressed. The fragment assigns the property before it hands the adapter to `faqList`, so every row it binds has the callback available.

The FAQ list can be replaced while a menu is open, because `items` is collected from a flow. The menu holds the question string captured when the row was held, so it copies that question even if the row is later bound to another item. The clipboard service comes from the row's own context, which spares the menu callback a `requireContext()` call that could fail if the fragment were already detached.

A test should bind a question with one argument, perform a long click, and check that the callback receives the formatted text and that `onClick` isn't called. It should also check that a plain click still calls `onClick` with the item, and that `performLongClick()` returns false when no callback is set. On the fragment side, the clipboard should be unchanged while the menu is merely open and should hold the question after the entry is chosen.

@@ -1,7 +1,12 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -13,8 +18,8 @@
 
 /**
  * The support tab (SingleSwitchingProvider kind 5): the FAQ's questions, each opening its answer in the
- * support sheet, and the need-help panel, which opens the chat; the panel's counter shows while
- * the chat is ready (collectSupportHelp).
+ * support sheet when tapped and offering to copy its text when held, and the need-help panel, which
+ * opens the chat; the panel's counter shows while the chat is ready (collectSupportHelp).
  */
 class SupportFragment(private val viewModelFactory: ViewModelFactory) :
     BaseBindingFragment<SupportViewModel, SupportFragmentBinding>() {
@@ -30,6 +35,7 @@
             SupportBottomSheetItemDelegate(viewModel.supportBottomSheetDataProvider, object : DefaultDialogCallbacks {})
                 .show(childFragmentManager, "Support")
         }
+        adapter.onQuestionHeld = ::showCopyMenu
         binding.faqList.layoutManager = LinearLayoutManager(requireContext())
         binding.faqList.adapter = adapter
         binding.needHelpContainer.helpPanel.root.setOnClickListener { viewModel.supportCallbacks.openChat() }
@@ -40,10 +46,30 @@
             viewModel.supportMessagesDataMapManager.chatReady.collectSupportHelp(viewLifecycleOwner, Lifecycle.State.STARTED, this@SupportFragment)
         }
     }
+
+    /** Offers, at the held row, to copy its question, so that it can be pasted into the chat. */
+    private fun showCopyMenu(row: View, question: String) {
+        PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyQuestion(row.context, question)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyQuestion(context: Context, question: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", question))
+    }
 }
 
-/** The FAQ's rows: each shows its question; a tap hands its item on. */
+/** The FAQ's rows: each shows its question; a tap hands its item on, a hold its row and shown text. */
 class FaqItemsAdapter(private val onClick: (FaqItem) -> Unit) : RecyclerView.Adapter<FaqItemsAdapter.Row>() {
+    /** Gets a held row and its question as shown; while null, a hold ends as a tap. */
+    var onQuestionHeld: ((View, String) -> Unit)? = null
+
     var items: List<FaqItem> = emptyList()
         set(value) {
             field = value
@@ -61,7 +87,10 @@
         val item = items[position]
         val context = holder.text.context
         // As in the support sheet, the question's args are string resource ids.
-        holder.text.text = context.getString(item.questionTextRes, *item.argsQuestion.orEmpty().map { context.getString(it) }.toTypedArray())
+        val question = context.getString(item.questionTextRes, *item.argsQuestion.orEmpty().map { context.getString(it) }.toTypedArray())
+        holder.text.text = question
         holder.text.setOnClickListener { onClick(item) }
+        // Only a handled hold is consumed; otherwise its release still counts as a tap.
+        holder.text.setOnLongClickListener { row -> onQuestionHeld?.invoke(row, question) != null }
     }
 }
